The resend countdown on the verification-code screen is badly managed. Every successful resend starts another countdown thread, and the previous one is never stopped, so several countdowns can run at once. Only the newest is interrupted when the fragment is destroyed. Worse, the pause gate is checked on the caller's thread, which is the UI thread, so a set pause flag freezes the screen until something resumes it. Only one countdown should run at a time, the UI thread should never be held by the gate, and destroying the fragment should release a countdown that is still waiting.

Today `startCodeWaiter` does two things in sequence on whatever thread calls it. First it calls `waitIfPaused`. Then it creates a fresh `Thread` around a new `ResendCountdownTask` and stores it in `checkThread`. It is called from `onCreate`, and again from the resend request callback once `addDevice` succeeds. Both of those run on the main thread, since the callbacks are delivered through the fragment's `handler`.

The first problem is that nothing stops the earlier thread. Take the ordinary flow. `onCreate` starts thread A. The user taps resend, and the request succeeds, so `startCodeWaiter` runs again and starts thread B. It overwrites `checkThread` with B while A is still alive. Both countdown tasks now run against the same fragment and presumably update the same resend view.

When the fragment is destroyed, `onDestroy` interrupts only what `checkThread` points to, which is B. A keeps running until its task finishes and keeps touching a fragment whose views are gone.

The second problem is where the gate sits. `waitIfPaused` is private and is reached only from `startCodeWaiter`, before the new thread starts. While `pausedFlag` is set, the caller parks in `lock.wait()`, and that caller is the UI thread. Nothing in this file ever sets `pausedFlag` to true. It is package-visible, though, so another class in the flow probably does, most likely the countdown task. That task also calls `resumeWaiter`.

So if a resend succeeds while the flag is up, the main thread blocks until some other thread calls `resumeWaiter`. The interrupt handling makes this worse: the `InterruptedException` is swallowed and the loop continues, so even an interrupt cannot free a parked caller.

The first fix is to move the gate onto the countdown thread. The new thread runs a small wrapper. The wrapper calls `waitIfPaused` first and runs the `ResendCountdownTask` only if the gate lets it through. The caller of `startCodeWaiter` returns at once in every case.

The `ResendCountdownTask` is still constructed on the calling thread, exactly as today, and is still passed around as a `Runnable`. Whatever its constructor captures therefore stays the same. `checkThread` is still assigned and started in `startCodeWaiter`, so `onCreate` keeps its comment about the thread living with the fragment.

Next, at most one countdown should exist at a time. I am adding a private `stopCodeWaiter` that takes the current `checkThread`, clears the field, and interrupts the thread if it is alive. `startCodeWaiter` calls it before creating the new thread, and `onDestroy` uses it in place of its inline interrupt.

That helper also fixes a small oddity in `onDestroy`. Today the field is cleared only inside the `isAlive` branch, so a finished thread stays referenced. The helper clears the field either way.

For interrupts to mean anything at the gate, `waitIfPaused` must stop swallowing them. It now returns a boolean. On `InterruptedException` it restores the interrupt status and returns false. After a normal pass it returns true only if the thread is not already interrupted.

That last check covers a race. A restart may interrupt the old thread before that thread reaches the gate. If the flag is clear, it would otherwise walk straight into its countdown. With the check, it sees its own interrupt status and leaves without running.

I am keeping the `waitingFlag` bookkeeping but moving the reset into a `finally`. That way the early return cannot leave the flag stuck at true.

I am also adding a `destroyedFlag`. `onDestroy` sets it before stopping the thread. The wrapper checks it after the gate, so a thread that is released only after the fragment is gone does not start a countdown. I considered relying on the interrupt alone. But a release can arrive between the interrupt and the moment the thread next checks, and a plain flag set before the interrupt closes that gap cheaply.

Several threads can now briefly be inside or near the gate at once: the stopped one leaving, and the new one arriving. For that reason `resumeWaiter` switches from `notify` to `notifyAll`. The flag is still cleared before the lock is taken, and each waiter re-reads it in its loop. So waking everyone is harmless, and it avoids the case where the single notification lands on a thread that is about to leave anyway.

Another approach would be to keep the gate on the caller and make the callbacks post `startCodeWaiter` to a background executor. That spreads the fix across classes that are not mine to change here, and the UI thread would still be the one the `onCreate` path blocks. Pausing and resuming the countdown from `onStop` and `onStart` is also tempting, but I do not know who else raises `pausedFlag`. I am leaving its meaning alone and changing only who waits on it.

There is one edge I cannot fully settle from here. If the countdown task is what raises `pausedFlag` and later calls `resumeWaiter`, interrupting it during a restart could mean nobody clears the flag. The new thread would then sit at the gate. The UI would stay responsive, unlike today, but the new countdown would not show. That behaviour of `ResendCountdownTask` still has to be checked before this lands.

A running countdown ends on interrupt only if its task responds to interrupts. The new comments say so rather than promise more.

Tests should pin down a few cases. After two `startCodeWaiter` calls, only the second thread is alive, or at least the first has been interrupted. With `pausedFlag` set, `startCodeWaiter` returns immediately on the calling thread. A thread parked at the gate exits after `onDestroy` without running its task. `resumeWaiter` releases a parked thread, which then runs its task.

Concretely, consider `pausedFlag` true when the resend callback fires. Today the main thread enters `waitIfPaused`, sets `waitingFlag` to true and waits, and the screen stops responding until `resumeWaiter`. With the change, the callback returns at once and the worker thread waits instead.

With the flag false, today two countdown threads end up alive after one resend. With the change, the first is interrupted and `checkThread` holds only the second.

@@ -7,8 +7,9 @@
  * registers the success receiver. submitCode sends the code through
  * QrBindingManager.verifyBinding, resendCode repeats addDevice with the stored phone number, and
  * gotoAddWatchPhone returns to the phone screen with the same extras. pausedFlag, waitingFlag and
- * lock form a gate: waitIfPaused holds its caller while pausedFlag is set, and resumeWaiter clears
- * the flag and wakes the waiter.
+ * lock form a gate: waitIfPaused holds the countdown thread while pausedFlag is set, and
+ * resumeWaiter clears the flag and wakes the waiters. Only one countdown thread runs at a time;
+ * starting a new one stops the previous one, and onDestroy stops the last.
  */
 package com.qihoo360.antilostwatch.ui.activity;
 
@@ -53,9 +54,15 @@
     AtomicBoolean pausedFlag;
 
     /**
-     * True only while a caller is parked inside waitIfPaused.
+     * True only while a countdown thread is parked inside waitIfPaused.
      */
     AtomicBoolean waitingFlag;
+
+    /**
+     * Set in onDestroy; a countdown thread released from the gate afterwards does not start its
+     * task.
+     */
+    private final AtomicBoolean destroyedFlag;
     
     private final Object lock;
 
@@ -105,6 +112,7 @@
         this.handler = new Handler();
         this.waitingFlag = new AtomicBoolean(false);
         this.pausedFlag = new AtomicBoolean(false);
+        this.destroyedFlag = new AtomicBoolean(false);
         this.lock = new Object();
         this.watchCodeClickListener = new VerifyResendClickListener(this);
         this.gotoPhoneClickListener = new VerifySubmitClickListener(this);
@@ -144,12 +152,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // An interrupt ends the thread only if its task responds to interrupts; the reference is
-        // cleared either way.
-        if (this.checkThread != null && this.checkThread.isAlive()) {
-            this.checkThread.interrupt();
-            this.checkThread = null;
-        }
+        // Marked before the thread is stopped, so a countdown released from the gate after this
+        // point gives up instead of starting against a destroyed fragment.
+        this.destroyedFlag.set(true);
+        this.stopCodeWaiter();
     }
     
     @Override
@@ -286,38 +292,73 @@
     }
     
     final void startCodeWaiter() {
-        // Runs on the caller's thread before the new thread starts, so while pausedFlag is set the
-        // caller itself is held until resumeWaiter runs.
-        this.waitIfPaused();
-        (this.checkThread = new Thread(new ResendCountdownTask(this))).start();
+        // Only one countdown runs at a time: a resend that succeeds while an earlier countdown is
+        // still alive stops that one before the new thread starts.
+        this.stopCodeWaiter();
+        // The gate is passed on the new thread, not on the caller's, so the UI thread that calls
+        // this from onCreate or a request callback is never held while pausedFlag is set.
+        final Runnable countdown = new ResendCountdownTask(this);
+        this.checkThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (AddWatchVerifyCodeFragment.this.waitIfPaused() && !AddWatchVerifyCodeFragment.this.destroyedFlag.get()) {
+                    countdown.run();
+                }
+            }
+        });
+        this.checkThread.start();
+    }
+    
+    /**
+     * Interrupts the current countdown thread, if any, and clears the reference either way. A
+     * thread still held by waitIfPaused leaves the gate on the interrupt; a running countdown ends
+     * only if its task responds to interrupts.
+     */
+    private void stopCodeWaiter() {
+        final Thread thread = this.checkThread;
+        this.checkThread = null;
+        if (thread != null && thread.isAlive()) {
+            thread.interrupt();
+        }
     }
     
     final void resumeWaiter() {
-        // Cleared before notify so that the waiter's loop reads false when it wakes.
+        // Cleared before notify so that each waiter's loop reads false when it wakes.
         this.pausedFlag.set(false);
         synchronized (this.lock) {
-            // notify wakes one thread waiting on lock and must be called while holding that lock.
-            this.lock.notify();
-        }
-    }
-    
-    // Blocks the calling thread while paused, until resumeWaiter() notifies the lock.
-    private void waitIfPaused() {
+            // notifyAll wakes every thread waiting on lock, since a stopped countdown may still be
+            // leaving the gate while the new one waits; it must be called while holding the lock.
+            this.lock.notifyAll();
+        }
+    }
+    
+    // Holds the calling countdown thread while paused, until resumeWaiter() notifies the lock.
+    // Returns false if the thread is interrupted, so a stopped countdown does not start its task.
+    private boolean waitIfPaused() {
         synchronized (this.lock) {
             // Because resumeWaiter notifies only while holding lock, a resume that clears the flag
             // after this check still reaches the wait below.
             if (this.pausedFlag.get()) {
                 this.waitingFlag.set(true);
-                // Looping on the flag covers spurious wakeups; an InterruptedException is
-                // swallowed, so an interrupt does not end the wait.
-                while (this.pausedFlag.get()) {
-                    try {
-                        this.lock.wait();
+                try {
+                    // Looping on the flag covers spurious wakeups; an interrupt ends the wait and
+                    // keeps the thread's interrupt status.
+                    while (this.pausedFlag.get()) {
+                        try {
+                            this.lock.wait();
+                        }
+                        catch (InterruptedException ex) {
+                            Thread.currentThread().interrupt();
+                            return false;
+                        }
                     }
-                    catch (InterruptedException ex) {}
                 }
-                this.waitingFlag.set(false);
+                finally {
+                    this.waitingFlag.set(false);
+                }
             }
         }
+        // A thread interrupted before it reached the gate is stopped as well.
+        return !Thread.currentThread().isInterrupted();
     }
 }
